The local-only wizard test only checks that the extra user is saved. It never checks that this shorter path still saves the manager, marks setup as complete and hands over to SplashActivity. A regression that leaves the wizard half-finished on that path would go unnoticed.

The second test sets pref_bootstrap_pulled, types the manager PIN on the preferences step, adds "Maria" with PIN 7777 through the add-user dialog, walks past the printer step and confirms the summary. After waitFor reports the wizard finishing, it reads only Maria back from userDao and asserts her PIN. The full walk in the first test checks much more: the started activity is SplashActivity, pref_is_setup_complete is true, and the "Manager" user has role MANAGER and ScreenTestSupport.MANAGER_PIN. None of that is checked on the shorter path, although the test types the manager PIN there too.

I want the shorter path to be held to the same finishing contract, so the new checks reuse the first test's assertions, with small changes. I am not writing a third test. It would repeat the same setup and dialog handling, and the existing test already drives the wizard to exactly the state that needs checking. The added checks only read state after the wizard has finished, so they do not change how the wizard is walked.

In this test the local variable prefs is the preferences page View, not SharedPreferences. So the pref_is_setup_complete check calls PreferenceManager.getDefaultSharedPreferences(t.ctx) directly instead of shadowing or renaming the variable. The SplashActivity check goes right after waitFor, as in the first test, because getNextStartedActivity consumes the intent. The manager lookup uses getByName("Manager"), as the first test does. This is probably the name the wizard gives the manager no matter which path is taken, though that is an expectation of the test rather than something the lines here establish. The header comment describes what the second test checks, so it is updated to list the new checks.

For example, today a wizard that saved Maria but skipped the manager would still pass, because only the checks on Maria run. With the new checks, getByName("Manager") returns null and assertNotNull fails. A wizard that finished without committing pref_is_setup_complete would read back as false and fail assertTrue, where it passes silently now.

@@ -5,7 +5,8 @@
  * button and idles, and current reads the pager index, which shows whether a step accepted its
  * input. The first test fills every step, confirms the summary dialog, and checks preferences,
  * database rows and server records. The second sets pref_bootstrap_pulled, goes from the welcome
- * page to the preferences step with one tap, and checks that a user added there is saved.
+ * page to the preferences step with one tap, and checks that a user added there is saved along
+ * with the manager, that setup is marked complete and that SplashActivity starts next.
  */
 package com.lanmerix.easycash;
 
@@ -203,9 +204,18 @@
         // The user is saved as part of finishing, so the database is only read after the wizard
         // has finished.
         waitFor("wizard to finish", wizard::isFinishing);
+        // The shorter path ends the same way as the full walk: SplashActivity comes next.
+        assertEquals(SplashActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
 
         User maria = t.db(() -> t.db.userDao().getByName("Maria"));
         assertNotNull(maria);
         assertEquals("7777", maria.getPin());
+        // The manager PIN typed on the same page is saved alongside the added user, and the
+        // wizard is marked complete so it does not run again.
+        User manager = t.db(() -> t.db.userDao().getByName("Manager"));
+        assertNotNull(manager);
+        assertEquals("MANAGER", manager.getRole());
+        assertEquals(ScreenTestSupport.MANAGER_PIN, manager.getPin());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(t.ctx).getBoolean("pref_is_setup_complete", false));
     }
 }
